Make closing and restarting a message window dependable. Today close works only if the window already exists. Called right after start, it leaves a window that nothing can stop. It also posts a quit message to whichever thread calls it, which can end that thread's own message loop. After a close, waitForHandle keeps returning the dead handle, even once the window is started again, and a window that ends by itself can never be restarted. Close should always end its own window and only that, and a restart should yield a fresh handle.

The lifecycle rests on two fields, thread and hwnd. start records a thread, the looper fills in hwnd, and close is meant to undo both. In fact close only clears thread. Nothing ever resets hwnd, and the looper never learns that it has been asked to stop; it only finds out indirectly, when GetMessage stops returning a positive value.

The first weak point is the pair of calls in close. PostMessage with 0x10 is WM_CLOSE, addressed to the window. PostQuitMessage takes no window or thread argument: Win32 posts the quit message to the calling thread's queue. If an application thread calls close, the looper never sees that message. What actually ends the looper is that WM_CLOSE destroys the window, after which GetMessage with a dead handle returns -1.

That stray quit is harmful when the caller pumps messages itself. Suppose a listener running on window A's looper closes window B. B gets its WM_CLOSE, but the quit lands in A's queue, so A's GetMessage returns 0 and A's loop ends as well. Closing one window takes down another that nobody asked to close.

The second weak point is timing. Take a window named Foo and call start followed at once by close. The thread is alive, so the branch is taken, but hwnd may still be null. PostMessage with a null handle posts to the calling thread, so the close request is lost. thread becomes null, and then the looper creates the window, stores the handle and pumps indefinitely. A second close does nothing, because no thread is recorded any more.

The third is the stale handle. Say the first run of Foo publishes handle 0x1111. After close, hwnd is still 0x1111, so waitForHandle returns it at once. After a further start it still does, because its wait only continues while hwnd is null. The caller gets the handle of a destroyed window instead of waiting for the new one. Under the new code close sets hwnd to null, so waitForHandle returns null while the window is closed and, after a restart, blocks until the second looper publishes its own handle.

Restarting has a further race. Both loopers use windowName as the class name. If the new one runs RegisterClassEx while the old one has not yet unregistered, registration fails, and the old one's UnregisterClass can then remove the class just before the new CreateWindowEx. Clearing hwnd alone does not cure that; the two runs must not overlap.

I considered having close join the looper thread. That would serialise the runs, but close would block, and a listener closing its own window would wait for itself. I prefer to keep close asynchronous and make the next looper wait. A second field, looper, records which thread currently owns the class and window, while thread keeps meaning the run that start asked for. A run that finds looper occupied waits on the monitor until the previous owner leaves.

I do not need a separate stop flag. thread is assigned before it is started, and doWork runs on that same thread, so comparing thread with Thread.currentThread() tells a looper whether it is still wanted. It gives the right answer after close, when thread is null, and also after close followed by start, when it is a different thread. A plain boolean would be reset by the second start and could revive the first looper.

With that check, the early close resolves cleanly. If close comes before the looper gets its turn, doWork returns without creating anything. If it comes during creation, publishHandle sees that the run is no longer current, keeps the handle private and returns false, so the pump is skipped and the window is destroyed. If it comes after publication, hwnd is set and WM_CLOSE is posted. Publication and close both hold the monitor, so there is no gap between these cases.

In the loop I leave only after dispatching a WM_CLOSE while no longer current. Checking on every message would be simpler, but it would drop messages queued before close, which today are dispatched ahead of WM_CLOSE. The check also covers a listener that claims WM_CLOSE; such a listener probably keeps the default procedure from destroying the window, and today the loop would then carry on. Now it breaks out and DestroyWindow finishes the job. A WM_CLOSE that comes from elsewhere and is claimed while the run is current still leaves the window open.

Cleanup belongs in finally blocks, on the looper thread, because DestroyWindow must be called by the thread that created the window. Where WM_CLOSE has already destroyed it, that call simply fails, and I ignore the result. Destroying before UnregisterClass also matters when the loop ends through a quit message, because a class with a live window cannot be unregistered.

The looper also has to tidy up when it ends without close. Today, if the window is destroyed from outside, thread keeps pointing at a finished thread: start returns early, and close skips its branch since the thread is not alive, so the object is stuck. leaveLooper clears thread when it still belongs to the ending run, clears hwnd, and wakes waiters. That absorbs the failed-creation path too, where waitForHandle must still return null rather than block.

Callers will notice a few things. waitForHandle gives null once the window is closed, the closing thread no longer receives a quit message, and start works again after a window has ended by itself. A listener that closes its own window is still fine, because the WM_CLOSE comes back through the same loop. One pattern to avoid is a listener that closes, starts and then calls waitForHandle on the looper: the new run waits for the old one, which is waiting in the listener. I state that in the comment on waitForHandle.

Tests need Windows. The most valuable one calls start and close back to back many times, then starts once more and checks for a non-null handle. Others should check that waitForHandle is null after close, that a restart succeeds while the first looper is still finishing, that messages posted before close reach a listener, that a listener claiming 0x10 does not keep the window alive, and that closing window B from a listener of window A leaves A receiving messages. Posting WM_CLOSE directly to the handle and then starting again covers the window that ends on its own.

@@ -2,8 +2,9 @@
  * Runs a hidden Win32 window on its own looper thread and passes each message it receives to
  * registered listeners. start hands this task to a named thread; doWork registers a class, creates
  * the window, publishes the handle under the monitor for waitForHandle, then pumps messages until
- * GetMessage stops. close posts a message to the window and a quit message, then clears thread so
- * start can run again. getDefault keeps one shared window whose close throws.
+ * GetMessage stops or close has asked it to end. close clears thread and posts WM_CLOSE; the looper
+ * then destroys the window and unregisters the class itself. start can run again at once, as a new
+ * looper waits for the earlier one to finish. getDefault keeps one shared window whose close throws.
  */
 package com.sankuai.peripheral.win32;
 
@@ -37,10 +38,24 @@
     private static final WinDef.LRESULT ZERO_RESULT = new WinDef.LRESULT(0);
 
     /**
-     * Non-null from start until close or a failed creation; waitForHandle waits only while it is
-     * set.
+     * Posted by close; the default window procedure answers it by destroying the window.
+     */
+    private static final int WM_CLOSE = 0x10;
+
+    /**
+     * The looper that start asked for. Non-null from start until close, a failed creation or the end
+     * of the message loop; waitForHandle waits only while it is set. A looper that is no longer
+     * recorded here has to stop.
      */
     private volatile Thread  thread = null;
+    /**
+     * The looper that owns the window class and the window right now. After close it stays set until
+     * both are gone, so it can differ from thread.
+     */
+    private Thread looper = null;
+    /**
+     * Handle of the window of the recorded looper, null whenever there is none.
+     */
     private WinDef.HWND hwnd = null;
     private final String windowName;
     /**
@@ -114,6 +129,63 @@
     @Override
     protected void doWork()
     {
+        if (!enterLooper()) {
+            return;
+        }
+        try {
+            runWindow();
+        } finally {
+            leaveLooper();
+        }
+    }
+
+    /**
+     * Waits until an earlier looper is gone, since both use the same class name. Returns false when
+     * close came before this looper got its turn.
+     */
+    private synchronized boolean enterLooper() {
+        while (isCurrentLooper() && looper != null) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
+        if (!isCurrentLooper()) {
+            return false;
+        }
+        looper = Thread.currentThread();
+        return true;
+    }
+
+    private synchronized void leaveLooper() {
+        looper = null;
+        hwnd = null;
+        // Still recorded when the window ended without close; clearing it lets start run again.
+        if (isCurrentLooper()) {
+            thread = null;
+        }
+        notifyAll();
+    }
+
+    private boolean isCurrentLooper() {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Returns false, and keeps the handle private, when close ran while the window was created.
+     */
+    private synchronized boolean publishHandle(WinDef.HWND created) {
+        if (!isCurrentLooper()) {
+            return false;
+        }
+        hwnd = created;
+        notifyAll();
+        return true;
+    }
+
+    private void runWindow()
+    {
         // 注册window class
         WinUser.WNDCLASSEX wndClass= new WinUser.WNDCLASSEX();
         // This object is the window procedure, so messages dispatched to the window reach
@@ -129,34 +201,41 @@
                 0, 0, 0, 0, 0,
                 null, null, hInstance, null);
 
-        // On failure the class is unregistered, thread cleared and waiters woken, so waitForHandle
-        // returns null instead of blocking.
+        // On failure the class is unregistered; leaveLooper then clears thread and wakes waiters, so
+        // waitForHandle returns null instead of blocking.
         if(hwnd == null) {
             User32.INSTANCE.UnregisterClass(windowName, hInstance);
-            synchronized (this) {
-                thread = null;
-                notifyAll();
-            }
             return;
         }
 
-        synchronized (this) {
-            this.hwnd = hwnd;
-            notifyAll();
-        }
-
+        try {
+            if (publishHandle(hwnd)) {
+                pumpMessages(hwnd);
+            }
+        } finally {
+            // Fails harmlessly when WM_CLOSE has already destroyed the window.
+            User32.INSTANCE.DestroyWindow(hwnd);
+            // 删除注册信息
+            User32.INSTANCE.UnregisterClass(windowName, hInstance);
+        }
+    }
+
+    private void pumpMessages(WinDef.HWND hwnd)
+    {
         // 开始message loop
         System.out.println("Show a window and start a loop...");
         WinUser.MSG message = new WinUser.MSG();
-        // The loop ends when GetMessage returns 0 or -1.
+        // The loop ends when GetMessage returns 0 or -1, or below once close has been called.
         while(User32.INSTANCE.GetMessage(message, hwnd, 0, 0) > 0)
         {
             User32.INSTANCE.TranslateMessage(message);
             User32.INSTANCE.DispatchMessage(message);
-        }
-
-        // 删除注册信息
-        User32.INSTANCE.UnregisterClass(windowName, hInstance);
+            // Messages queued before close are still dispatched. A listener may have consumed
+            // WM_CLOSE, so the window can be alive here; runWindow destroys it.
+            if (message.message == WM_CLOSE && !isCurrentLooper()) {
+                break;
+            }
+        }
     }
 
     public void addListener(MessageListener listener) {
@@ -164,7 +243,8 @@
     }
 
     /**
-     * Ignored while a looper is recorded; thread is null again after close or a failed creation.
+     * Ignored while a looper is recorded; thread is null again after close, a failed creation or the
+     * end of the message loop. The new looper creates its window once an earlier one has finished.
      */
     public synchronized void start() {
         if (thread != null) {
@@ -174,17 +254,26 @@
         thread.start();
     }
 
+    /**
+     * Asks the looper to end and returns without waiting for it. Without a handle there is nothing
+     * to post to; the looper then sees that it is no longer recorded and stops by itself.
+     */
     public synchronized void close() {
-        if (ThreadPools.isAlive(thread)) {
-            User32.INSTANCE.PostMessage(hwnd, 0x10, new WinDef.WPARAM(), new WinDef.LPARAM());
-            User32.INSTANCE.PostQuitMessage(0);
-            thread = null;
-        }
-    }
-
-    /**
-     * Before start, thread is null and this returns null at once; an interrupt does not end the
-     * wait.
+        if (thread == null) {
+            return;
+        }
+        thread = null;
+        if (hwnd != null) {
+            User32.INSTANCE.PostMessage(hwnd, WM_CLOSE, new WinDef.WPARAM(), new WinDef.LPARAM());
+            hwnd = null;
+        }
+        notifyAll();
+    }
+
+    /**
+     * Before start and after close, thread is null and this returns null at once; an interrupt does
+     * not end the wait. A listener must not call this after restarting its own window, because the
+     * new looper waits for that listener to return.
      */
     public WinDef.HWND waitForHandle() {
         synchronized (this) {
@@ -195,8 +284,8 @@
                     // ignore
                 }
             }
-        }
-        return hwnd;
+            return hwnd;
+        }
     }
 
     public interface MessageListener {
